The journal tests only ever save direction readings, so nothing checks that a wisdom reading gets its own kind of row in the journal. Nothing checks that reopening it from there brings back its date, time, question and cards after a later reading has replaced them. The swipe test also proves only that a long drag deletes. A short drag that deletes as well would pass unnoticed, and so would a swipe that removes the wrong row. The suite should cover a journal holding both kinds of reading, reopening the wisdom one, and both outcomes of a drag.

Today the journal is exercised in two tests, and both fill it only with direction readings made through directionReading. In journalListsReopensAndDeletesSavedReadings, row 0 is asserted to show dirpurple and hide wisrupy. Then a tap on row 0 is checked to reopen "Where will my path lead me?". Then a drag from x 20 through 100 to 250 along row 0 is checked to leave one reading in the adapter and in the database. A wisdom reading is only ever looked at straight after it is drawn, in yourReadingOpensEachCardOfAWisdomReading, where the summary is compared with the statics readdate and readtime that the app has just set.

That leaves three holes. The first is that the wisrupy branch of a journal row is never seen visible. A row layout that always shows dirpurple would pass every test, because every row the tests ever build is a direction row. The second is reopening. It matters most when the statics no longer hold the reading being reopened, yet both tests that reopen from the journal reopen a direction reading, with nothing but direction readings beside it. Neither checks that the date, time or cards come back. The third is the swipe. The gesture is only ever tested as a delete. If any horizontal movement at all removed a row, or if the swipe removed some row other than the one it ran along, the count of one would still come out right.

For the first two I want one test that makes a wisdom reading, records what it produced, and then runs a direction reading so that the statics move on. The recorded values are readdate, readtime and the ruby card found through ReadingsTest.card with rubyposition. After both readings the test opens the journal. I keep the JSONObject for the ruby card rather than rubyposition itself. That way the test does not depend on the type of that static, and it compares exactly what the first test already compares: the card name, upper-cased, against viewtitletxt.

The order of journal rows is something I do not want to rely on. The existing test says row 0 is a direction reading, but it made two direction readings, so it tells me nothing about whether newest or oldest comes first. Instead the new test walks both rows and classifies each by whether wisrupy is visible. It requires that exactly one row is the wisdom row. A wisdom row must have dirpurple gone. A direction row must have wisrupy gone and dirpurple visible. That is stricter than picking a position and hoping, and it stays correct if the journal's sort order ever changes.

Then the test opens the wisdom row and expects FragmentYourReading. It expects the question "What do I need to know right now?", wisdominsviewll visible, and the recorded date and time in read_date_txt and read_time_txt. Finally it taps ruby_img and expects the recorded ruby card's name. With the present lines none of this is asserted anywhere. With the new test, a reopen that left the direction reading's statics in place would show the wrong question or the wrong card name and fail.

For the swipe I want a second test with one wisdom and one direction reading. It first drags row 0 from x 20 through 35 to 50, a 30 px movement, and expects both the adapter and the database still to hold two readings. It then makes the familiar drag from 20 through 100 to 250, a 230 px movement, and expects one of each. To catch a swipe that removes the wrong row, the test notes whether row 0 was the wisdom row before swiping. Afterwards the remaining row must be of the other kind. This only works because the two readings are of different kinds, which is the reason to mix them here rather than reuse two direction readings.

Take the two drags as example inputs. Under the present lines the 30 px drag never happens, so a swipe handler with no distance threshold passes. Under the new test that handler would drop the count from 2 to 1 after the short drag, and the assertEquals(2, …) would fail. For the 230 px drag, suppose row 0 is the wisdom row and a faulty handler removes row 1. Today that would pass, because one reading is left. The new test finds the remaining row showing wisrupy, expects isWisdomRow to be false, and fails.

Three pieces of the existing test now repeat in the new ones, so I pull them into small helpers instead of copying them. The first is the four touch calls with the half-second wait, which becomes a drag helper taking the row and the middle and end x. The existing call passes 100 and 250, so it sends the same four events as before. The second is opening the database, counting getSavedCardDetail and closing it, which becomes a count helper. The third is performItemClick followed by idle, which becomes a helper that opens a journal row. The comment about the click helper being bypassed moves with it, so it stays true.

One detail in that last helper is the id passed to performItemClick. Both existing calls pass 0 for position and id. The new test may open row 1, so a fixed 0 no longer fits. I take the id from the list's adapter with getItemId(position), which is what a real tap supplies. For row 0 this is probably still 0 with a plain adapter, and it is in any case the value the app sees in normal use. I prefer that over passing the position as the id, which would only happen to match.

The row classification goes into one more helper. It says a row is a wisdom row when its wisrupy view is VISIBLE. I leave the explicit VISIBLE and GONE assertions on row 0 in the existing test exactly as they are rather than routing them through the helper. The helper only answers yes or no, and I do not want to weaken a check that currently demands GONE.

The notesOfAnUnsavedLiteReadingLeaveTheSavedReadingsNotes test also opens the database. It stays as it is because it needs otherSavedDetails between opening and closing, which the count helper does not cover. The share test and the first wisdom test are untouched. text stays package-visible with the same signature, since other test classes call it to read a TextView by id and get back its string.

There are edge cases I have considered. readdate may well be identical for the two readings if both are made within the same minute. The date check alone therefore would not tell them apart, which is why the question text and the ruby card name are checked as well. The short drag stays well below the 230 px that the existing comment describes as the delete gesture. The new drag starts at the same x 20 and the same y, the row top plus 5, so only distance differs. The half-second wait after every drag also follows the short one. That way a delayed removal would still be caught before the count is read.

Both new tests start from a fresh AppDriver and reach the journal the same way the existing ones do. They click newreadbtn on the first summary to return to the home menu, then click journal_img from the second summary. The existing test already does both of these after a direction reading. The first summary here follows a wisdom reading instead. It probably carries the same newreadbtn, which is worth confirming when the test first runs.

The header comment still describes the file's scope correctly. I widen it only to say that the journal is checked with both kinds of reading and that a short drag must not delete, so a reader knows these cases are covered here.

@@ -1,6 +1,8 @@
 /*
  * End-to-end checks of what follows a reading: the summary screen, card views with brief and full
- * text, notes, the journal list with reopening and swipe deletion, and sharing. Each test starts a
+ * text, notes, the journal list with reopening and swipe deletion, and sharing. The journal is
+ * checked with wisdom and direction readings side by side, and a short drag must leave its rows
+ * alone where a full swipe deletes one. Each test starts a
  * fresh AppDriver and works through whole readings. Expected card text comes from
  * ReadingsTest.card, looked up by the positions the app keeps in static fields of
  * LifeGuidanceInspiration after a draw. The database is read directly through DatabaseHelper to
@@ -78,10 +80,7 @@
 
 		app.click(R.id.journal_img);
 		ListView list = app.view(android.R.id.list);
-		// performItemClick bypasses the click helper, so the looper is idled by hand before the
-		// notes button is looked up.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		app.idle();
+		openJournalRow(app, list, 0);
 		app.click(R.id.viewaddbtn);
 		assertEquals("A walk by the sea.", text(app, R.id.noteset));
 	}
@@ -126,8 +125,7 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dirpurple).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.wisrupy).getVisibility());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		app.idle();
+		openJournalRow(app, list, 0);
 		assertTrue(app.screen() instanceof FragmentYourReading);
 		assertEquals("Where will my path lead me?", text(app, R.id.questiontype_txt));
 		app.click(R.id.read_back_btn);
@@ -136,21 +134,79 @@
 		list = app.view(android.R.id.list);
 		View row = list.getChildAt(0);
 		// A horizontal drag of 230 px along row 0, with an intermediate move, is the delete
-		// gesture. The half second after it lets the removal finish before both the adapter and
-		// the database must hold one reading.
-		app.touch(list, MotionEvent.ACTION_DOWN, 20, row.getTop() + 5);
-		app.touch(list, MotionEvent.ACTION_MOVE, 100, row.getTop() + 5);
-		app.touch(list, MotionEvent.ACTION_MOVE, 250, row.getTop() + 5);
-		app.touch(list, MotionEvent.ACTION_UP, 250, row.getTop() + 5);
-		app.wait(500);
+		// gesture. After it both the adapter and the database must hold one reading.
+		drag(app, list, row, 100, 250);
 		assertEquals(1, list.getAdapter().getCount());
-		DatabaseHelper db = new DatabaseHelper(app.activity);
-		db.openDataBase();
-		assertEquals(1, db.getSavedCardDetail().size());
-		db.close();
+		assertEquals(1, savedReadings(app));
 
 		app.click(R.id.newreading);
 		assertTrue(app.screen() instanceof FragmentHomeMenu);
+	}
+
+	@Test
+	public void journalKeepsAWisdomReadingApartFromADirectionReading() throws Exception {
+		AppDriver app = new AppDriver();
+		app.wisdomReading();
+		// What the wisdom reading recorded is kept before the direction reading replaces the
+		// statics, so reopening it from the journal has to bring these back.
+		String date = LifeGuidanceInspiration.readdate;
+		String time = LifeGuidanceInspiration.readtime;
+		JSONObject ruby = ReadingsTest.card("ruby", LifeGuidanceInspiration.rubyposition);
+		app.click(R.id.newreadbtn);
+		app.directionReading(R.id.lwr_que1_btn);
+
+		app.click(R.id.journal_img);
+		ListView list = app.view(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The journal's order is not relied on: exactly one row must be the wisdom reading, and
+		// every row shows one of wisrupy and dirpurple with the other gone.
+		int wisdomRow = -1;
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			if (isWisdomRow(row)) {
+				assertEquals(-1, wisdomRow);
+				assertEquals(View.GONE, row.findViewById(R.id.dirpurple).getVisibility());
+				wisdomRow = i;
+			} else {
+				assertEquals(View.GONE, row.findViewById(R.id.wisrupy).getVisibility());
+				assertEquals(View.VISIBLE, row.findViewById(R.id.dirpurple).getVisibility());
+			}
+		}
+		assertTrue(wisdomRow >= 0);
+
+		openJournalRow(app, list, wisdomRow);
+		assertTrue(app.screen() instanceof FragmentYourReading);
+		assertEquals("What do I need to know right now?", text(app, R.id.questiontype_txt));
+		assertEquals(View.VISIBLE, app.view(R.id.wisdominsviewll).getVisibility());
+		assertEquals(date, text(app, R.id.read_date_txt));
+		assertEquals(time, text(app, R.id.read_time_txt));
+		app.click(R.id.ruby_img);
+		assertTrue(app.screen() instanceof FragmentViewCard);
+		assertEquals(ruby.getString("name").toUpperCase(), text(app, R.id.viewtitletxt).toUpperCase());
+	}
+
+	@Test
+	public void onlyAFullSwipeDeletesAJournalReading() {
+		AppDriver app = new AppDriver();
+		app.wisdomReading();
+		app.click(R.id.newreadbtn);
+		app.directionReading(R.id.lwr_que1_btn);
+
+		app.click(R.id.journal_img);
+		ListView list = app.view(android.R.id.list);
+		boolean firstIsWisdom = isWisdomRow(list.getChildAt(0));
+
+		// A 30 px drag is well short of the delete gesture, so both readings stay.
+		drag(app, list, list.getChildAt(0), 35, 50);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, savedReadings(app));
+
+		drag(app, list, list.getChildAt(0), 100, 250);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, savedReadings(app));
+		// The two readings are of different kinds, so the row left shows which one was removed:
+		// it must be the other one, not the row the swipe ran along.
+		assertEquals(!firstIsWisdom, isWisdomRow(list.getChildAt(0)));
 	}
 
 	@Test
@@ -182,6 +238,41 @@
 		app.click(R.id.savenotes_btn);
 	}
 
+	/** Opens the journal row at position the way a tap does and lets the reading load. */
+	private static void openJournalRow(AppDriver app, ListView list, int position) {
+		// performItemClick bypasses the click helper, so the looper is idled by hand before
+		// anything on the reopened reading is looked up.
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		app.idle();
+	}
+
+	/**
+	 * Drags horizontally along row from x 20 through middleX to endX. The half second after it
+	 * lets any removal finish before the caller counts the readings.
+	 */
+	private static void drag(AppDriver app, ListView list, View row, int middleX, int endX) {
+		int y = row.getTop() + 5;
+		app.touch(list, MotionEvent.ACTION_DOWN, 20, y);
+		app.touch(list, MotionEvent.ACTION_MOVE, middleX, y);
+		app.touch(list, MotionEvent.ACTION_MOVE, endX, y);
+		app.touch(list, MotionEvent.ACTION_UP, endX, y);
+		app.wait(500);
+	}
+
+	/** Counts the readings saved in the database. */
+	private static int savedReadings(AppDriver app) {
+		DatabaseHelper db = new DatabaseHelper(app.activity);
+		db.openDataBase();
+		int count = db.getSavedCardDetail().size();
+		db.close();
+		return count;
+	}
+
+	/** Tells a wisdom reading's journal row, which shows wisrupy, from a direction reading's. */
+	private static boolean isWisdomRow(View row) {
+		return row.findViewById(R.id.wisrupy).getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Shared with the other test classes for reading a TextView's text.
 	 */
